The click handler always starts its background work the instant the button is pressed, although it already builds scheduled thread pools for that work. A screen that wants the sleep task of action 0, or of the cleanup action, to start a little later has no way to ask for it. Callers should be able to give an optional start delay in milliseconds when they create the handler. Existing two-argument uses must behave exactly as they do now. Negative delays should be rejected. The database update and activity launch of action 1 are not delayed.

Today the handler branches on its fixed `action`. Action 0 creates a `ScheduledExecutorService` with four threads, calls `execute(new SleepTask3(28))` and shuts the pool down. The default branch deletes a file from the files directory if it exists, creates a one-thread scheduled pool, calls `execute(new SleepRunnable(4))` and shuts that pool down. Both pools are scheduled executors, but neither branch uses scheduling. `execute` runs the task as soon as a pool thread is free, so the work always starts on the click. The only settings a caller has are the activity and the action code. The activity builds three handlers with the codes 1, 2 and 0.

What is missing is a way to say "start this work later". I want it as a per-handler option, set at construction. The handler is built once per button and its fields are final, so the delay belongs next to `action`, as a public final `delayMillis` field. The existing two-argument constructor delegates with a delay of 0. That keeps all three current call sites compiling and behaving as before.

To apply the delay I use the scheduled pool the code already creates: `schedule(task, delayMillis, TimeUnit.MILLISECONDS)`. This needs a new `java.util.concurrent.TimeUnit` import. I considered other routes. Sleeping before submitting would block the click thread. Wrapping the task in another runnable that sleeps first would tie up a pool thread for the whole wait. Neither matches what the executor already offers. I also considered one delay per action, but each handler only ever runs one branch, so one value is enough.

Both branches that submit work need the same choice, so I put it in one small private helper, `submit`. When `delayMillis` is 0 it calls `execute` exactly as the current lines do. Otherwise it calls `schedule`. Keeping the zero case on `execute` rather than scheduling with a zero delay makes the default path identical to today, not just equivalent. Case 0 and the default branch then call `submit` instead of `execute`.

The shutdown right after submission needs care. The comment in case 0 says shutdown does not wait and the submitted task still runs. For a delayed task that only holds because a scheduled thread pool keeps already-delayed tasks after `shutdown()` by default. So `schedule` followed by `shutdown()` still runs the task once the delay passes, and the pool ends after that. I will extend that comment to say so, so it stays true for the delayed case. The header comment at the top and the class javadoc also describe the branches, so they need a word about the optional delay too.

Only the background task is delayed. In the default branch the file deletion stays before the pool is created, so the file is removed at click time whatever the delay. I keep that order on purpose and document it. Action 1 submits nothing: it updates the database and starts an activity on the click thread. It ignores the delay, and the constructor's javadoc says so. Delaying an activity launch would be a different feature.

For bounds, a negative delay passed to `schedule` simply runs the task at once. That would quietly hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` for `delayMillis < 0`. The message includes the value given. A delay of 0 is allowed and means "at once". Very large values are the caller's business, and the pool accepts them.

Three examples. With `new CleanupClickListener(this, 0)`, both today and afterwards, `delayMillis` is 0, so the click calls `execute(new SleepTask3(28))` on a four-thread pool and then `shutdown()`, as now. With `new CleanupClickListener(this, 2, 1500)`, which cannot be written today, a click deletes the cleanup file if it exists. It then schedules `new SleepRunnable(4)` 1500 milliseconds ahead on a one-thread pool and shuts the pool down. `onClick` returns at once, and the runnable starts about a second and a half later. With `new CleanupClickListener(this, 1, 1500)` the update and launch happen on the click as before.

A test should pin down the following. The two-argument constructor leaves `delayMillis` at 0. A negative delay throws at construction. For action 0 or another non-1 code with a positive delay, the task does not run right away but still runs after the pool has been shut down. For the default action the file is already gone before the delayed task starts. The field name `delayMillis` and the new constructor are the only things callers would notice. Nothing else about the class's public surface changes.

@@ -3,7 +3,8 @@
  * 0 hands a SleepTask3 to a four-thread scheduled pool. Action 1 updates one row in a SQLite
  * database opened through SchemaHelper, then starts another activity of this app by class name.
  * Any other action deletes a file from the activity's files directory, then hands a SleepRunnable
- * to a one-thread pool.
+ * to a one-thread pool. The pooled task of action 0 or of any other action starts at once, or
+ * after the optional delay given at construction; action 1 is never delayed.
  */
 package app.actions2;
 
@@ -16,19 +17,34 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.lorvitra.anxinworkhonoe.data.screens17.ListOptionsActivity;
 
 /**
  * Click handler for ListOptionsActivity whose behaviour is fixed by `action`: 0, 1, or any other
- * value.
+ * value. The pooled task of action 0 or of any other value can be held back by `delayMillis`.
  */
 public final class CleanupClickListener implements View.OnClickListener {
     public final ListOptionsActivity activity;
     public final int action;
+    public final long delayMillis;
 
     public CleanupClickListener(ListOptionsActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pooled task of action 0 or of any other action
+     * starts only after `delayMillis` milliseconds. A delay of 0 starts it at once. Action 1
+     * ignores the delay.
+     */
+    public CleanupClickListener(ListOptionsActivity activity, int action, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,9 +54,10 @@
             {
                 new File(activity.getFilesDir(), "arqyjcmenecqrodnmyysdqw.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepTask3(28));
+                submit(executor, new SleepTask3(28));
                 // shutdown does not wait: the task already submitted still runs, new tasks are
-                // refused, and onClick returns at once.
+                // refused, and onClick returns at once. A delayed task also still runs once its
+                // delay passes, since the pool keeps delayed tasks after shutdown by default.
                 executor.shutdown();
                 break;
             }
@@ -75,12 +92,23 @@
                     file.delete();
                 }
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(4));
+                // Only the pooled task is delayed; the file above is deleted at click time.
+                submit(executor, new SleepRunnable(4));
                 executor.shutdown();
                 break;
             }
         }
     }
 
-
+    /**
+     * Hands `task` to `executor` at once when no delay is set, or schedules it `delayMillis`
+     * milliseconds ahead otherwise.
+     */
+    private void submit(ScheduledExecutorService executor, Runnable task) {
+        if (delayMillis == 0L) {
+            executor.execute(task);
+        } else {
+            executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
